Job event info cannot describe one execution of a scheduled job. The factories fill either the execution id or the schedule name, never both. Once an info has been built from a schedule, there is also no way to record the execution id that the run receives later without losing the schedule name, the initiating user or the deferred alarm token. Events from scheduled runs should be able to carry both the execution id and the schedule name. Adding an execution id to an existing info should keep everything else it already holds.

Today the class has three public factories. `create(jobId, jobExecutionId)` leaves the schedule name null. `create(jobId, jobScheduleName)` leaves the execution id null. `create(jobId)` sets only the id. The constructor is private and every field except the initiating user is final, so no caller can build an info that holds both an execution id and a schedule name. A scheduled job that starts an execution has both facts, and its events lose one of them. The only way to get a modified copy is `withDeferredAlarmDelivery`, and it can change nothing but the token.

Take an info built as `create(7L, "nightly").setInitiatedByUserId(3L)`. Its `toString` gives `EventJobInfo{jobId=7, jobExecutionId=null, jobScheduleName=nightly, initiatedByUserId=3, deferredAlarmDelivery=null}`. Once the run has execution id 700, the caller's only choice is `create(7L, 700L)`. That drops "nightly", drops user 3 until the caller sets it again, and drops any token attached in the meantime.

I need two additions. The first is a three-argument factory, `create(Long, Long, String)`, that fills the job id, execution id and schedule name in one step. The second is a copy method, `withJobExecutionId`, that replaces only the execution id. The copy method covers the case where the info already exists and may already hold a token. With only the factory, a caller would have to rebuild the info by hand, then set the user again and attach the token again, which is exactly the carry-over work that `withDeferredAlarmDelivery` already does for tokens. I considered a setter for the execution id, but that would make a second field mutable. It would also let someone change the shared `EMPTY` instance, which is already exposed that way through the user setter, so I keep to copies.

Both copy methods then need the same carry-over step: build through the constructor, then chain `setInitiatedByUserId(initiatedByUserId)`, because the constructor does not take the user. I move that step into one private `copy(jobExecutionId, token)` helper. `withDeferredAlarmDelivery` passes its own `jobExecutionId` and the new token. `withJobExecutionId` passes the new id and the existing `deferredAlarmDelivery`. The job id and schedule name always come from the receiver. The note about the constructor not taking the user moves from `withDeferredAlarmDelivery`'s comment to the helper's comment, where that code now sits. The header comment says instances come only from the static factories, and that was already loose because of `withDeferredAlarmDelivery`. I reword it to cover the copy methods too.

Adding the new overload does not change how existing calls resolve. `create(77L, 700L)` and `create(7L, "nightly")` have two arguments and still pick the same methods. A call with three arguments has only one candidate. Passing null for the execution id or the schedule name in the new factory just gives the same field values as one of the narrower factories, and I say so in its Javadoc. `withJobExecutionId(null)` is allowed and removes the execution id while keeping everything else. I see no reason to forbid it. Calling it on `EMPTY` returns a new instance and leaves the shared one alone, as `withDeferredAlarmDelivery` already does.

With the new lines, `create(7L, "nightly").setInitiatedByUserId(3L).withJobExecutionId(700L)` prints `EventJobInfo{jobId=7, jobExecutionId=700, jobScheduleName=nightly, initiatedByUserId=3, deferredAlarmDelivery=null}`. If that info first had a token attached through `withDeferredAlarmDelivery`, the token survives the execution id change, and the same holds in the other order. `create(7L, 700L, "nightly")` gives the same fields with a null user.

`withDeferredAlarmDelivery` behaves as before. It still keeps the job id, execution id, schedule name and user, and it still leaves the receiver untouched. Only the place where the constructor call lives has moved. The existing ledger test that attaches a token to a scheduled info with user 3 should pass unchanged.

A test should pin down four things. First, `withJobExecutionId` keeps the schedule name, user and token and does not change the receiver. Second, chaining both copy methods in either order gives equal field values. Third, the three-argument factory fills all three fields. Fourth, `withJobExecutionId` on `EMPTY` leaves `EMPTY` with every field null.

@@ -1,7 +1,8 @@
 /*
  * Describes the job context of an event: the job id, an optional execution id and schedule name,
  * the initiating user, and optionally a token into a step's deferred alarm ledger. Instances come
- * from the static factories, each of which fills one combination of fields. The initiating user is
+ * from the static factories, each of which fills one combination of fields, or from the copy
+ * methods, which replace one field of an existing info and keep the rest. The initiating user is
  * the only field that can change after construction, through a chained setter that returns this.
  */
 package com.company.product.services.event.core.dto;
@@ -47,10 +48,36 @@
     }
 
     /**
-     * Copies this info with the token attached and carries the initiating user over, since the
-     * constructor does not take it. The receiver itself is not changed.
+     * Creates info for one execution of a scheduled job, so both the execution id and the schedule
+     * name are known. Either may be {@code null}, which gives the same fields as the narrower
+     * factories.
+     */
+    public static EventJobInfo create(Long jobId, Long jobExecutionId, String jobScheduleName) {
+        return new EventJobInfo(jobId, jobExecutionId, jobScheduleName, null);
+    }
+
+    /**
+     * Copies this info with the token attached, keeping the job id, execution id, schedule name and
+     * initiating user. The receiver itself is not changed.
      */
     public EventJobInfo withDeferredAlarmDelivery(DeferredAlarmDelivery.Token token) {
+        return copy(jobExecutionId, token);
+    }
+
+    /**
+     * Copies this info with the given execution id, keeping the job id, schedule name, initiating
+     * user and token. Useful when a scheduled run gets its execution id after the info was created
+     * from the schedule. The receiver itself is not changed.
+     */
+    public EventJobInfo withJobExecutionId(Long jobExecutionId) {
+        return copy(jobExecutionId, deferredAlarmDelivery);
+    }
+
+    /**
+     * Builds a copy with the given execution id and token and carries the initiating user over,
+     * since the constructor does not take it.
+     */
+    private EventJobInfo copy(Long jobExecutionId, DeferredAlarmDelivery.Token token) {
         return new EventJobInfo(jobId, jobExecutionId, jobScheduleName, token)
                 .setInitiatedByUserId(initiatedByUserId);
     }
